The life-event record works out its due, alert, warning and colour fields along two paths, calendar dates and meter readings, and a lot of the logic is copied between them. The as-of date lookup, the PERCENT/PRIOR alert and warning conversion and the colour checks each appear more than once. The colour checks are even repeated inside the same method for the active and inactive cases. Any future fix to one copy can quietly miss the others. Please fold these repeats together so each rule lives in one place, with every row getting exactly the same values as today.

Both initPMFields and initPMMeterFields start the same way. Each one fetches the owner, checks isBasedOn("PLUSASAONOFF") and takes the owner's asofdate, or else falls back to MXServer.getMXServer().getDate(). The rule is written twice, and the class comment describes it as one rule for the whole record. I want it in a single private method that returns the date. Each path then declares asOfDate from that call. The local variable stays, because both methods pass asOfDate on to overrideDue.

The second copy is the interval conversion. Both paths read plusaintaction, treat a null as "ABS", and call PlusAPMIntervalStateUtil.getIntervals with PERCENT_TO_ABS or PRIOR_TO_ABS. Otherwise they keep the alert and warning offsets as they are. The only difference is that the date path passes an int frequency (pm.getInt) and the meter path passes a double. The meter call compiles, so getIntervals probably takes a double frequency and the int is simply widened today. A helper taking a double frequency therefore hands the utility the same value in both paths. If the utility were overloaded on int, the date path would now reach the double variant. That is worth checking, but the single existing call shape suggests there is no such overload. The helper keeps the null-to-ABS default and returns the two-element array. The meter path still calls it only when the meter's related PM exists, so offsets stay as given when there is no PM.

The third repeat sits inside initPMFields. The reviewed-and-active branch compares asOfDate with duedate, warningdate and alertdate. The reviewed-and-inactive branch runs the exact same four-way chain against getDate("inactivedate"). The only difference between the two branches is the reference date. I can pick the reference as asOfDate when inactivedate is null and as the inactive date otherwise, then run one chain. I put that chain in a helper that sets R, Y, Y when no workorderid, or clears rowcolor. The unreviewed case still sets E first and never reaches the helper.

The meter path has the same kind of twin, with currentCount in one branch and inactiveCount in the other. It is not the same rule as the date path, though. Its chain has no final else, so a reading below every threshold leaves rowcolor as it was, while the date path clears it. Merging the two into one helper would change meter rows that carry a stored colour. So the meter helper is separate, takes the count and the three thresholds, and keeps the missing else exactly. The inactive branch still computes inactiveCount from RapCall.calcLife and stores inactivecount before it colours. Only the comparisons move out.

overrideDue repeats the pattern once more. After the E early return it re-derives red against the new duedate, once for asOfDate and once for the inactive date, with the same body in both. Choosing the reference date the same way collapses the two branches into one comparison. A date on or after duedate sets R, and otherwise an existing R is cleared while a Y is left alone. The E return stays before the reference is chosen, so an unreviewed row still keeps its colour.

I considered one colour helper taking a comparator, covering dates and counts together. That would hide the one real difference, the clearing else, behind a parameter. Two small, plainly named helpers read better in this file's style. The date chain also reads duedate, warningdate and alertdate back with getDate after they have been set. The helper does the same, so the order "set duedate, then colour" must stay in initPMFields, and it does.

On edge cases, a row with no PM in initPMFields still gets only active and since before overrideDue runs, because the helpers sit inside the pm != null block. In initPMMeterFields the try/catch/finally around the connection is untouched. Any exception from the helpers is swallowed and printed as before, and the connection is freed. An inactive date sitting exactly on duedate still counts as reached, because the test stays "not before".

Here is a date-path example. Take a reviewed, active event whose asOfDate falls after warningdate but before duedate. Today the first branch skips R, hits the warningdate test and sets Y. With the shared helper and asOfDate as the reference, the same test order gives Y. Now take an inactive event whose inactive date is before alertdate. Today the inactive branch falls through to setValueNull. The helper, called with the inactive date, also clears the colour.

Here is a meter example using the numbers in the file's own comment. activeCount is 1000, currentCount 1450, frequency 500, alert 400 and warning 450. That gives due 1500, warningCount 1450 and alertCount 1400. Today 1450 is below 1500, reaches warningCount, and the row turns Y. The count helper, given 1450, 1500, 1450 and 1400, makes the same choice. With currentCount 1200 nothing matches, and both old and new code leave rowcolor untouched.

For overrideDue, suppose a work order flagged plusadef with a schedfinish before the event's inactive date, on a row coloured Y. Today the inactive branch sees the inactive date not before duedate and sets R. The unified code picks the inactive date as reference and sets R too. If schedfinish were later than the inactive date and the row held R, both versions clear it.

Callers are unaffected. PlusAFldLFEventActiveDate calls the public initPMFields and initPMMeterFields on the event, and those keep their signatures and results. The new methods are private, so nothing outside depends on them. I also need to keep the comments accurate. The colour-order note moves to the date helper's javadoc, and the note about the meter example turning Y stays next to its call.

A test should cover both paths with the reference date on either side of each threshold, for active and inactive rows. It should confirm that a meter row below alertCount keeps its earlier colour while a date row is cleared. It should also check that overrideDue turns an inactive row R only when the inactive date reaches schedfinish, and that the PERCENT and PRIOR actions give the same alertdate and warningdate as before.

@@ -152,14 +152,9 @@
 	{
 		long flags = 11;
 		Date activeDate = getDate("activedate");
-        MboRemote owner = getOwner();
-        Date asOfDate;
 		// Under PLUSASAONOFF the parent's as-of date is the reference, so the same event viewed at
 		// different as-of dates gives different since, left and colour values.
-		if ( owner != null && owner.isBasedOn("PLUSASAONOFF") )
-            asOfDate = owner.getDate("asofdate");
-		else
-            asOfDate = MXServer.getMXServer().getDate();
+        Date asOfDate = getEventAsOfDate();
 
 		// On this path active holds the active date as text; the meter path stores a meter reading
 		// in the same field.
@@ -201,20 +196,7 @@
 
             double alertInt = pm.getDouble("plusaalertint");
             double warnInt = pm.getDouble("plusawarnint");
-            String intAction = pm.getString("plusaintaction");
-            if (intAction == null) intAction = "ABS";
-            // Alert and warning offsets are used as given unless the action is PERCENT or PRIOR,
-            // where PlusAPMIntervalStateUtil converts them to absolute offsets against the
-            // frequency.
-            double[] intervals = new double[]{ alertInt, warnInt };
-            if (intAction.equals("PERCENT"))
-            {
-                intervals = PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PERCENT_TO_ABS, frequency, alertInt, warnInt);
-            }
-            else if (intAction.equals("PRIOR"))
-            {
-                intervals = PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PRIOR_TO_ABS, frequency, alertInt, warnInt);
-            }
+            double[] intervals = toAbsoluteIntervals(pm.getString("plusaintaction"), frequency, alertInt, warnInt);
             alertInt = intervals[0];
             warnInt = intervals[1];
             
@@ -231,37 +213,16 @@
 		    // which read them back with getDate.
 		    setValue( "duedate", due, flags);
 
-            // Colour order: R when the reference date is on or after duedate, Y on or after
-            // warningdate, Y on or after alertdate only while no work order exists, otherwise
-            // cleared.
             if( ! getBoolean("activedatereviewed") )
             {
                 setValue("rowcolor", "E", flags);
-            }
-            else if ( isNull("inactivedate") )
-            {
-                if ( ! asOfDate.before(getDate("duedate")) )
-                    setValue("rowcolor", "R", flags);
-                else if ( ! asOfDate.before(getDate("warningdate")) )
-                    setValue("rowcolor", "Y", flags);
-                else if ( ! asOfDate.before(getDate("alertdate")) && isNull("workorderid") )
-                    setValue("rowcolor", "Y", flags);
-                else
-                    setValueNull("rowcolor", flags);
             }
             else
             {
                 // For an inactive event the inactive date replaces asOfDate in the same
                 // comparisons, so the colour reflects the moment it went inactive.
-                Date inactiveDate = getDate("inactivedate");
-                if ( ! inactiveDate.before(getDate("duedate")) )
-                    setValue("rowcolor", "R", flags);
-                else if ( ! inactiveDate.before(getDate("warningdate")) )
-                    setValue("rowcolor", "Y", flags);
-                else if ( ! inactiveDate.before(getDate("alertdate")) && isNull("workorderid") )
-                    setValue("rowcolor", "Y", flags);
-                else
-                    setValueNull("rowcolor", flags);
+                Date reference = isNull("inactivedate") ? asOfDate : getDate("inactivedate");
+                setRowColorForDate(reference, flags);
             }
 		}
 		// Runs even without a PM, so a work order's scheduled finish can still supply the due
@@ -276,12 +237,7 @@
 	public void initPMMeterFields() throws MXException, RemoteException
 	{
 		long flags = 11;
-        MboRemote owner = getOwner();
-        Date asOfDate;
-		if ( owner != null && owner.isBasedOn("PLUSASAONOFF") )
-            asOfDate = owner.getDate("asofdate");
-		else
-            asOfDate = MXServer.getMXServer().getDate();
+        Date asOfDate = getEventAsOfDate();
 
 		// With no PM meter row nothing is set here, but the connection is still taken and freed
 		// and overrideDue still runs.
@@ -321,17 +277,7 @@
                 MboRemote pm = pmMeter.getMboSet("PM").getMbo(0);
                 if (pm != null)
                 {
-                    String intAction = pm.getString("plusaintaction");
-                    if (intAction == null) intAction = "ABS";
-                    double[] intervals = new double[]{ alertInt, warnInt };
-                    if (intAction.equals("PERCENT"))
-                    {
-                        intervals = PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PERCENT_TO_ABS, frequency, alertInt, warnInt);
-                    }
-                    else if (intAction.equals("PRIOR"))
-                    {
-                        intervals = PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PRIOR_TO_ABS, frequency, alertInt, warnInt);
-                    }
+                    double[] intervals = toAbsoluteIntervals(pm.getString("plusaintaction"), frequency, alertInt, warnInt);
                     alertInt = intervals[0];
                     warnInt = intervals[1];
                 }
@@ -366,12 +312,7 @@
                 {
                     // Same colour order as the date path but on readings; with the numbers above,
                     // 1450 reaches warningCount, so the row turns Y.
-                    if ( currentCount >= due )
-                        setValue("rowcolor", "R", flags);
-                    else if ( currentCount >= warningCount )
-                        setValue("rowcolor", "Y", flags);
-                    else if ( currentCount >= alertCount && isNull("workorderid") )
-                        setValue("rowcolor", "Y", flags);
+                    setRowColorForCount(currentCount, due, warningCount, alertCount, flags);
                 }
                 else
                 {
@@ -380,12 +321,7 @@
                     double inactiveCount = RapCall.calcLife(m_dbConn, assetID, meterName, getDate("inactivedate"), getString("siteid"));
                     setValue( "inactivecount", inactiveCount, flags );
 
-                    if ( inactiveCount >= due )
-                        setValue("rowcolor", "R", flags);
-                    else if ( inactiveCount >= warningCount )
-                        setValue("rowcolor", "Y", flags);
-                    else if ( inactiveCount >= alertCount && isNull("workorderid") )
-                        setValue("rowcolor", "Y", flags);
+                    setRowColorForCount(inactiveCount, due, warningCount, alertCount, flags);
                 }
             }
 
@@ -427,25 +363,14 @@
                     // An unreviewed E row keeps its colour.
                     if ( getString("rowcolor").equals("E") )
                         return;
-                    else if ( isNull("inactivedate") )
-                    {
-                        // Only the red state is re-derived against the new due date: R when
-                        // reached, an earlier R cleared when not; a Y from the earlier checks
-                        // stays.
-                        if ( ! asOfDate.before(getDate("duedate")) )
-                            setValue("rowcolor", "R", flags);
-                        else
-                            if ( getString("rowcolor").equals("R") )
-                                setValueNull("rowcolor", flags);
-                    }
-                    else 
-                    {
-                        if ( ! getDate("inactivedate").before(getDate("duedate")) )
-                            setValue("rowcolor", "R", flags);
-                        else
-                            if ( getString("rowcolor").equals("R") )
-                                setValueNull("rowcolor", flags);
-                    }
+                    // Only the red state is re-derived against the new due date: R when
+                    // reached, an earlier R cleared when not; a Y from the earlier checks
+                    // stays. An inactive event compares its inactive date instead of asOfDate.
+                    Date reference = isNull("inactivedate") ? asOfDate : getDate("inactivedate");
+                    if ( ! reference.before(getDate("duedate")) )
+                        setValue("rowcolor", "R", flags);
+                    else if ( getString("rowcolor").equals("R") )
+                        setValueNull("rowcolor", flags);
                     
 
 				}
@@ -455,6 +380,63 @@
     }
 
 
+    /**
+     * Returns the reference date for since, left and colour: the owning PLUSASAONOFF record's
+     * as-of date when there is one, else the server date.
+     */
+    private Date getEventAsOfDate() throws MXException, RemoteException
+    {
+        MboRemote owner = getOwner();
+        if ( owner != null && owner.isBasedOn("PLUSASAONOFF") )
+            return owner.getDate("asofdate");
+        return MXServer.getMXServer().getDate();
+    }
+
+    /**
+     * Alert and warning offsets are used as given unless the action is PERCENT or PRIOR, where
+     * PlusAPMIntervalStateUtil converts them to absolute offsets against the frequency. A null
+     * action counts as ABS.
+     */
+    private double[] toAbsoluteIntervals(String intAction, double frequency, double alertInt, double warnInt) throws MXException, RemoteException
+    {
+        if (intAction == null) intAction = "ABS";
+        if (intAction.equals("PERCENT"))
+            return PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PERCENT_TO_ABS, frequency, alertInt, warnInt);
+        if (intAction.equals("PRIOR"))
+            return PlusAPMIntervalStateUtil.getIntervals(PlusAPMIntervalStateUtil.PRIOR_TO_ABS, frequency, alertInt, warnInt);
+        return new double[]{ alertInt, warnInt };
+    }
+
+    /**
+     * Colour order on dates: R when the reference date is on or after duedate, Y on or after
+     * warningdate, Y on or after alertdate only while no work order exists, otherwise cleared.
+     */
+    private void setRowColorForDate(Date reference, long flags) throws MXException, RemoteException
+    {
+        if ( ! reference.before(getDate("duedate")) )
+            setValue("rowcolor", "R", flags);
+        else if ( ! reference.before(getDate("warningdate")) )
+            setValue("rowcolor", "Y", flags);
+        else if ( ! reference.before(getDate("alertdate")) && isNull("workorderid") )
+            setValue("rowcolor", "Y", flags);
+        else
+            setValueNull("rowcolor", flags);
+    }
+
+    /**
+     * Same colour order on meter readings, except that a reading below every threshold leaves
+     * rowcolor unchanged rather than clearing it.
+     */
+    private void setRowColorForCount(double count, double due, double warningCount, double alertCount, long flags) throws MXException, RemoteException
+    {
+        if ( count >= due )
+            setValue("rowcolor", "R", flags);
+        else if ( count >= warningCount )
+            setValue("rowcolor", "Y", flags);
+        else if ( count >= alertCount && isNull("workorderid") )
+            setValue("rowcolor", "Y", flags);
+    }
+
 	private Connection m_dbConn; //connection used for the meter life calculations
 	
 }
